The app saves a reading position for each book, but those positions can only be reached by someone who already knows the book id. Nothing tells which books have been started or which one was opened last, so a "continue reading" shelf cannot be built from the saved data. Please make it possible to get the ids of started books, latest first and limited to a requested number, and to take a single book off that list by forgetting its position. Positions that users have already saved must keep working and must appear in the list too, after the books whose reading time is known.

Today saveReadPosition writes one string per book: the JSON of the position, under PREF_KEY_SAVE_READ_POSITION followed by an underscore and the book id. getReadPosition builds the same key and parses what it finds. That is enough to reopen a book the caller already has in hand, and it is useless for the opposite question, which is what the user has been reading. The ids exist only as the tails of preference keys, and no time is kept beside them.

So there are two separate gaps. The first is enumeration, and the data for that is already on disk, because every started book has its own key with a fixed prefix. The second is order, and for that nothing is stored at all. I have to start recording something at save time, since no later reading of the file can recover which position was written last.

For the order I store the wall-clock time of each save under a second key per book, built from a new constant, PREF_KEY_LAST_READ_TIME, in the same way as the position key. Putting the time inside the position JSON would be the other obvious place, but that JSON comes from ReadPosition.toJson, and changing what it holds would touch a stored format and a class that other code probably relies on. A separate key leaves every existing value exactly as it is.

I also considered keeping one ordered list of ids under a single key. It would make reading trivial, but each save would become a read, a change and a write of a shared value, and two saves close together could lose one another's entry. It would also start out empty for everyone who already has saved positions. Deriving the list from the position keys means it cannot disagree with the positions themselves.

Both values go through one editor and one apply() in saveReadPosition, so the in-memory state never shows a fresh position with a stale time. This does make saveReadPosition a setter that writes two keys, while the comment at the top of the file says each setter writes one. I extend that comment to name the exception, and the method's own comment says that the time is kept as well.

The listing method, getRecentlyReadBookIds, takes a snapshot with preferences.getAll() and walks its entries. A key counts when it starts with the position prefix and its value is not blank, which matches getReadPosition, where a blank value reads as null. A book that would give no position should not be offered for continuing. The id is whatever follows the prefix, cut by length rather than by searching for an underscore, so an id that itself contains underscores survives intact. The new time keys begin differently and therefore never pass the prefix check.

Times are looked up in that same snapshot, not through fresh getLong calls inside the comparator. If a save landed in the middle of the sort, live lookups could give inconsistent comparisons, and the sort may throw on those. Copying the times into a local map first keeps them fixed. A position with no time counts as 0, which puts it behind every book with a recorded time, and ties are settled by comparing the ids, because the order in which getAll hands out its entries means nothing.

Take a user with book "7" saved before this change, then "3" saved at 1000 and "12" saved at 2000. Under the present lines the file gains PREF_KEY_SAVE_READ_POSITION_3 and PREF_KEY_SAVE_READ_POSITION_12 and no trace of which came later. Under the new lines it also holds PREF_KEY_LAST_READ_TIME_3 with 1000 and PREF_KEY_LAST_READ_TIME_12 with 2000. Asking for two ids gives "12", "3", and asking for five gives "12", "3", "7". Saving "7" again moves it to the front.

Removal has to drop both keys together. If only the position went, the leftover time would do no visible harm, since the list is driven by positions, but it would stay in the file for good. After removeReadPosition("3"), getReadPosition("3") falls back to the empty default and returns null, and the list no longer holds "3". Removing a book that was never saved does nothing. With the position key now needed in four places, I build it in one small private helper, and the strings it yields are identical to the ones in use, so existing positions are still found.

A few limits are worth stating. The time comes from the system clock, so if the user sets the clock back, a newer save can sort behind an older one; for a shelf of recent books I accept that. A null book id is already stored with the suffix "_null", so it would show up as the string "null", which still reads back the same position. A maxCount of 0 gives an empty list, and the comment says that a negative one is not allowed.

The new methods are public on SharedPreferencesStore and carry no @Override, because AppPreferences does not declare them as part of this work. The dependency wiring provides the concrete store as well, and the factory builds it from a context and a file name, so a screen can ask for the store itself. Whether the two methods should later move up into the interface depends on its other implementers, which still has to be checked. The constructor keeps its signature, so that wiring is unaffected.

A test should pin the order after two saves with distinct times, the move to the front on a repeated save, and the limit. It should also write a position key directly, without a time, and expect that book last and still readable through getReadPosition. A blank position value should be left out. Finally, removing one book should leave its neighbours in place, with an id such as "1" beside "12" to show that keys are matched whole.

@@ -4,6 +4,8 @@
  * commits it with apply(), and each getter reads that key with a fixed default. Config and
  * ReadPosition objects are kept as JSON strings and parsed back on read; a missing or blank value
  * reads as null. Read positions use one key per book id, built the same way on save and on read.
+ * As the one exception to a single key per setter, saving a read position also stores the time of
+ * the save under a second key per book id; that time orders the list of recently read books.
  */
 package com.obnorio.gutenberg.bookreader.preferences;
 
@@ -13,6 +15,13 @@
 import com.obnorio.gutenberg.bookreader.data.model.epub.Config;
 import com.obnorio.gutenberg.bookreader.data.model.reader.ReadPosition;
 import com.obnorio.gutenberg.bookreader.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPreferencesStore implements AppPreferences {
 
@@ -27,6 +36,7 @@
     private static final String PREF_KEY_TIME_VIEW_BEFORE = "PREF_KEY_TIME_VIEW_BEFORE";
     private static final String PREF_KEY_APP_CONFIG = "PREF_KEY_APP_CONFIG";
     private static final String PREF_KEY_SAVE_READ_POSITION = "PREF_KEY_SAVE_READ_POSITION";
+    private static final String PREF_KEY_LAST_READ_TIME = "PREF_KEY_LAST_READ_TIME";
     private static final String PREF_KEY_CURRENT_USER_EMAIL = "PREF_KEY_CURRENT_USER_EMAIL";
     private static final String PREF_KEY_IS_REMOVE_ADS = "PREF_KEY_IS_REMOVE_ADS";
     private static final String PREF_KEY_CURRENT_USER_ID = "PREF_KEY_CURRENT_USER_ID";
@@ -98,12 +108,16 @@
 
     /**
      * Key example: bookId "3" gives "PREF_KEY_SAVE_READ_POSITION_3", and a null
-     * bookId gives the suffix "_null". readPosition must not be null.
+     * bookId gives the suffix "_null". readPosition must not be null. The current time is stored
+     * along with it, which moves the book to the front of getRecentlyReadBookIds.
      */
     @Override
     public void saveReadPosition(String bookId, ReadPosition readPosition) {
 
-        preferences.edit().putString(PREF_KEY_SAVE_READ_POSITION + "_" + bookId, readPosition.toJson()).apply();
+        preferences.edit()
+                .putString(readPositionKey(bookId), readPosition.toJson())
+                .putLong(lastReadTimeKey(bookId), System.currentTimeMillis())
+                .apply();
 
     }
 
@@ -153,7 +167,7 @@
 
         // Reads the same key saveReadPosition writes; a book that was never saved reads "" and
         // returns null.
-        String json = preferences.getString(PREF_KEY_SAVE_READ_POSITION + "_" + bookId, "");
+        String json = preferences.getString(readPositionKey(bookId), "");
 
         if (StringUtils.isBlank(json)) {
             return null;
@@ -172,4 +186,56 @@
         preferences.edit().putString(PREF_KEY_CURRENT_USER_EMAIL, currentUserEmail).apply();
     }
 
+    /**
+     * Returns the ids of at most maxCount books with a saved read position, the latest saved
+     * first. Positions saved without a time come last. maxCount must not be negative.
+     */
+    public List<String> getRecentlyReadBookIds(int maxCount) {
+
+        String keyPrefix = readPositionKey("");
+        Map<String, ?> saved = preferences.getAll();
+
+        // The times are taken from one snapshot, so a save during the sort cannot disturb it.
+        final Map<String, Long> lastReadTimes = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            String key = entry.getKey();
+
+            // A blank value reads as no position, as in getReadPosition.
+            if (!key.startsWith(keyPrefix) || StringUtils.isBlank((String) entry.getValue())) {
+                continue;
+            }
+
+            String bookId = key.substring(keyPrefix.length());
+            Object time = saved.get(lastReadTimeKey(bookId));
+            lastReadTimes.put(bookId, time == null ? 0L : (Long) time);
+        }
+
+        List<String> bookIds = new ArrayList<>(lastReadTimes.keySet());
+        Collections.sort(bookIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = lastReadTimes.get(second).compareTo(lastReadTimes.get(first));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+
+        return new ArrayList<>(bookIds.subList(0, Math.min(maxCount, bookIds.size())));
+    }
+
+    /**
+     * Forgets the read position of one book, which also takes it off getRecentlyReadBookIds.
+     */
+    public void removeReadPosition(String bookId) {
+        preferences.edit().remove(readPositionKey(bookId)).remove(lastReadTimeKey(bookId)).apply();
+    }
+
+    private static String readPositionKey(String bookId) {
+        return PREF_KEY_SAVE_READ_POSITION + "_" + bookId;
+    }
+
+    private static String lastReadTimeKey(String bookId) {
+        return PREF_KEY_LAST_READ_TIME + "_" + bookId;
+    }
+
 }
